The portfolio masthead card always shows its amounts in plain text. Someone who opens the portfolio screen in a public place has no way to keep the start, middle and end values, or the end section's change, from people nearby.

We want the screen to be able to switch the card into a masked state and back at any time. While it is masked, those amounts appear as a fixed placeholder, including amounts that arrive in later label or currency updates. Unmasking brings back the latest amounts. Labels, colours and taps stay as they are, and cards are unmasked by default.

The amounts on this card come from two methods. applyLabelUpdate writes the start, middle and end values from an UpdateLabelData, and applyCurrencySwitchUpdate writes the same three views from an UpdateCurrencySwitchData, plus the end section's change in tvSectionEndGain. In both, the string from the update goes directly into the text view's text property. Nothing stands between the data and the screen, so the card has no point at which it could decide to withhold an amount.

A caller cannot build this well from outside. It could replace the strings before it calls applyLabelUpdate, but then it has to do the same for the currency path, and it must remember every real amount itself to bring it back. The amounts also come from two different update types that write overlapping views, so the caller would have to track which of them wrote last. The card is where both paths meet, so the state belongs there.

I want a public Boolean property, valuesMasked, which is false by default. A property matches the way listener is already exposed, and it lets the screen read the current state back, for example to pick the right icon for a toggle. Both delegates that create this view do so with only a Context, so the constructor stays as it is, and a card that nobody masks keeps showing the amounts it shows today.

Unmasking has to restore amounts without waiting for another update, so the card needs to remember what it was given. One option is to keep the last UpdateLabelData and the last UpdateCurrencySwitchData and apply them again. I reject that because the order of the two matters for the three shared views, and because applying them again would also set colours and the returns click handler a second time. Remembering the last amount for each text view is simpler: a map from view id to amount always holds what that particular view should show, whichever method wrote it.

All seven writes then go through one private extension on AppCompatTextView, setSectionValue, which records the amount under the view's id and displays either the amount or the mask. The setter of valuesMasked goes over the map and rewrites only the text of those views. It returns early when the new state equals the current one, since there is nothing to redraw in that case.

Take a label update whose sectionStartLabelValue is "12,500". Today tvSectionStartValue shows "12,500" in every situation. With valuesMasked set to true, the same update shows six bullet characters, and setting the property back to false shows "12,500" again. If a currency update with "150" arrives while the card is masked, the view keeps showing the bullets, and unmasking then gives "150" and not the older "12,500", because the map entry for that view has been overwritten.

The mask has a fixed length on purpose. One bullet per character would reveal how large the amount is, which is much of what the user wants to hide. A null or empty amount is passed through unmasked: today a null sectionMiddleLabelValue leaves that view without text, and bullets there would suggest an amount that does not exist.

The order of calls should not matter to the screen. If the property is set before any update has arrived, the map is empty, so the setter touches no view, and the first update is masked when it comes. A layout that lacks one of the views still skips it, because the safe call on findViewById stays in front of each write and no entry is recorded for a missing view. The change in tvSectionEndGain is written only by the currency path, so a later label update leaves its remembered amount alone, just as it leaves its text alone today.

I keep labels, text colours and the click handling of the end value out of this. The colour of the end value or of the change can still hint at a gain or a loss, but it gives no amount, and dropping it would mean remembering and restoring colours as well. The returns sheet that opens from the end value probably shows figures of its own, and whether those should be masked is for the screen that presents the sheet to decide. The property is also not kept when the view is recreated, so a screen that wants the choice to last has to set it again on the new view. The comments on both update methods should mention the mask, because they currently describe values being written without any condition.

A test should apply a label update, mask the card and check that the three value views show the mask while their labels are unchanged, then unmask and expect the original amounts. A second case should apply a currency update while the card is masked and expect the new amounts, including the change, after unmasking. Two smaller checks are worth having: a null amount stays empty while masked, and masking before the first update still hides that update's amounts.

@@ -6,6 +6,7 @@
  * them, binds the header, media, subtitle and bottom CTAs and then the zero-state block, and it
  * hides the shimmers however it exits. Taps go to debounced listener classes that pass a CTA from
  * the bound data to the shared listener property; while that property is null, taps do nothing.
+ * While valuesMasked is set, the value sections show a fixed mask instead of their amounts.
  */
 package com.raltanex.common.indwidget.ralvitia.view
 
@@ -58,6 +59,22 @@
      */
     private var shimmerLayoutB: ShimmerFrameLayout? = null
     private var hasAnimated = false
+    /**
+     * Last amount given to each value section view, keyed by view id, so that unmasking can show
+     * it again without a new update.
+     */
+    private val sectionValues = mutableMapOf<Int, CharSequence?>()
+    /**
+     * While true, the amounts in the value sections are replaced by a fixed mask, including those
+     * from later updates. Labels, colours and click handlers are not affected. It can be changed
+     * at any time, before or after the first update.
+     */
+    var valuesMasked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSectionValues()
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -329,15 +346,16 @@
     /**
      * Writes the portfolio value sections' labels and values from a label update; the end value
      * also takes the update's color and trend image. Section views the layout lacks are skipped.
+     * The values are shown as a mask while valuesMasked is set.
      */
     fun applyLabelUpdate(data: UpdateLabelData) {
         findViewById<AppCompatTextView>(R.id.tvSectionStartLabel)?.text = data.sectionStartLabel
-        findViewById<AppCompatTextView>(R.id.tvSectionStartValue)?.text = data.sectionStartLabelValue
+        findViewById<AppCompatTextView>(R.id.tvSectionStartValue)?.setSectionValue(data.sectionStartLabelValue)
         findViewById<AppCompatTextView>(R.id.tvSectionMiddleLabel)?.text = data.sectionMiddleLabel
-        findViewById<AppCompatTextView>(R.id.tvSectionMiddleValue)?.text = data.sectionMiddleLabelValue
+        findViewById<AppCompatTextView>(R.id.tvSectionMiddleValue)?.setSectionValue(data.sectionMiddleLabelValue)
         findViewById<AppCompatTextView>(R.id.tvSectionEndLabel)?.text = data.sectionEndLabel
         findViewById<AppCompatTextView>(R.id.tvSectionEndValue)?.apply {
-            text = data.sectionEndLabelValue
+            setSectionValue(data.sectionEndLabelValue)
             // A missing or unparseable colour keeps the current text colour, so an earlier colour
             // carries over.
             setTextColor(parseColorOrDefault(currentTextColor, data.sectionEndLabelValueColor))
@@ -349,16 +367,16 @@
     /**
      * Rewrites the portfolio value sections for the currency just switched to: labels, values and
      * the end section's change in its color. The end value opens the returns sheet when the update
-     * carries its CTA.
+     * carries its CTA. The values and the change are shown as a mask while valuesMasked is set.
      */
     fun applyCurrencySwitchUpdate(data: UpdateCurrencySwitchData) {
         findViewById<AppCompatTextView>(R.id.tvSectionStartLabel)?.text = data.sectionStartLabel
-        findViewById<AppCompatTextView>(R.id.tvSectionStartValue)?.text = data.sectionStartLabelValue
+        findViewById<AppCompatTextView>(R.id.tvSectionStartValue)?.setSectionValue(data.sectionStartLabelValue)
         findViewById<AppCompatTextView>(R.id.tvSectionMiddleLabel)?.text = data.sectionMiddleLabel
-        findViewById<AppCompatTextView>(R.id.tvSectionMiddleValue)?.text = data.sectionMiddleLabelValue
+        findViewById<AppCompatTextView>(R.id.tvSectionMiddleValue)?.setSectionValue(data.sectionMiddleLabelValue)
         findViewById<AppCompatTextView>(R.id.tvSectionEndLabel)?.text = data.sectionEndLabel
         findViewById<AppCompatTextView>(R.id.tvSectionEndValue)?.apply {
-            text = data.sectionEndLabelValue
+            setSectionValue(data.sectionEndLabelValue)
             // The click handler is cleared when the update has no CTA, so a tap cannot forward a
             // CTA from an earlier currency update.
             if (data.returnBottomSheetCta != null) {
@@ -368,11 +386,28 @@
             }
         }
         findViewById<AppCompatTextView>(R.id.tvSectionEndGain)?.apply {
-            text = data.sectionEndLabelChangeValue
+            setSectionValue(data.sectionEndLabelChangeValue)
             // A missing or unparseable change colour keeps the current colour.
             setTextColor(parseColorOrDefault(currentTextColor, data.sectionEndLabelChangeValueColor))
         }
     }
+
+    /** Remembers the amount for this section view and shows it, or the mask while masked. */
+    private fun AppCompatTextView.setSectionValue(value: CharSequence?) {
+        sectionValues[id] = value
+        text = maskIfNeeded(value)
+    }
+
+    /** Rewrites the text of every section view that has received an amount so far. */
+    private fun refreshSectionValues() {
+        sectionValues.forEach { (viewId, value) ->
+            findViewById<AppCompatTextView>(viewId)?.text = maskIfNeeded(value)
+        }
+    }
+
+    // A null or empty amount is never masked, so an empty section does not look like a hidden one.
+    private fun maskIfNeeded(value: CharSequence?): CharSequence? =
+        if (valuesMasked && !value.isNullOrEmpty()) MASKED_SECTION_VALUE else value
 
     /** Binds a masthead config, under the name the portfolio screen uses. */
     fun bindMastHeadConfig(config: MiniAppPortfolioMastHeadWidgetConfig) = setDataForView(config)
@@ -600,6 +635,9 @@
 
 }
 
+/** Six bullets for any amount, so the mask does not reveal how long the amount is. */
+private const val MASKED_SECTION_VALUE = "\u2022\u2022\u2022\u2022\u2022\u2022"
+
 /** Records in the CTA's click event props the screen its click comes from. */
 private fun Cta.setScreenCta(screen: String) {
     // Adds the key "screen_cta" to the existing props, or to an empty map when they are null, and
